Every test in the suite waits for the app through `waitUntil`, and that loop is far slower than it needs to be. After each pass of the main looper it sleeps a flat 20 ms, even when the looper has just delivered the answer being waited for. A condition that is already reachable therefore costs a full sleep, and every screen change pays it again.

The waits should return as soon as the awaited state is reachable, with the same 20-second limit and the same "timed out" failure. Waiting for a started screen and fetching a recycler row should also stop doing repeated work on each poll or call.

The waiting helper in this test base class is the one place every test passes through, often many times per test. `waitUntil` checks the condition, fails once the deadline has passed, idles the main looper, then sleeps 20 ms and loops. `openedController` and `openEvent` both go through it, so opening a screen, waiting for the events list to hold 10 rows, and waiting for the search to narrow it to 1 row each pay this pattern. The cost comes from the unconditional sleep. It comes after the idle, before the condition is checked again. If the idle has just run the task that makes the condition true, the loop still sleeps 20 ms before it notices.

Here is an example. A server answer is posted to the main looper about 3 ms after `waitUntil` starts. Today the loop checks (false), idles with nothing due, and sleeps 20 ms. It then checks (false), idles and runs the answer, sleeps another 20 ms, and only then checks (true). That is roughly 40 ms for an answer that arrived after 3 ms. When the answer is already posted on entry, the loop still spends 20 ms after running it. Across a test that opens several screens and waits on several lists, this adds up in every test class that extends the base.

I want the loop to react to what the looper actually did. Before idling I ask the `ShadowLooper` whether it has work due with `isIdle()`. If work was due, the idle just ran it, and the state may have changed, so I go straight back to the condition without sleeping. If nothing was due, the loop is truly waiting on a background thread to post something. Only then does it sleep, starting at 1 ms and doubling up to 20 ms, so a long wait polls no more often than today. After any round that ran work, the pause drops back to 1 ms. In the example, the new loop checks (false), finds nothing due, idles, sleeps 1 ms, then 2 ms. Once the answer is posted it finds work due, idles, and checks again at once (true). That is a few milliseconds in place of about 40.

I keep the order of checks as it is. The condition is tested first, so a condition that already holds returns without idling the looper, exactly as now. Tests that inspect state right after `waitUntil` get no extra processing they did not get before. The timeout check still comes before the idle, and the failure is still `fail("timed out")`. The limit stays 20 seconds. I measure it with `System.nanoTime()` and compare by subtraction, so a change of the wall clock during a run cannot cut the wait short or stretch it. The limit and the two pause bounds become named constants at the top of the class, so the numbers are not scattered through the loop. `TimeUnit` gives the 20 s in nanoseconds readably, and it needs an import.

I considered simply lowering the sleep to something like 1 ms. That would burn CPU on long waits for the network while gaining nothing over skipping the sleep when the looper had work. I also considered dropping the sleep entirely and spinning on `idle()`, but the waits rest on a background network thread. Spinning would starve it of CPU on a busy machine and make the suite slower, not faster. The backoff keeps both behaviours sensible.

There is one edge case. If some background source keeps posting tasks, every round finds work due and the loop never sleeps. The deadline check still runs each round, so it cannot hang past 20 seconds. A task that reposts itself with no delay would already hang inside `idle()` today, so nothing there gets worse. An interrupted sleep is still turned into a `RuntimeException`, as now.

The Javadoc that says "until done holds (at most 20 s)" currently sits on `idle()`, which has no condition and no limit. Since I am reworking the loop, I move that description to `waitUntil`, where it is true, and add a sentence on how it polls. `idle()` gets a comment describing what it does: it runs the tasks the main looper has due now. `idle()` itself stays as it is, since some tests call it directly.

`openedController` has a smaller cost inside the same hot loop. Its condition calls `shadowOf(from)` and `peekNextStartedActivity()` up to three times per poll and calls `type.getName()` each time. I take the `ShadowActivity` and the class name once, outside the lambda, and peek the next started intent once per poll into a local. The logic of the test stays the same: the intent is non-null, has a component, and names the wanted class. The controller is still built from `getNextStartedActivity()` on the same shadow and set up, so callers get the same activity as before.

`row(RecyclerView)` measures and lays out the whole recycler on every call, against a 20000-pixel height limit. A test that taps or reads several rows lays out the full list each time, though nothing has changed in between. I only lay out when the existing holders cannot be trusted. That is when the recycler has a layout request pending, when it has adapter updates not yet applied, or when no holder exists for that position. Otherwise I return the holder that is already there. The adapter-update check matters. A recycler with a fixed size posts item-range updates instead of requesting layout, and an item change leaves the old holder in place with stale content until the next layout. Checking `hasPendingAdapterUpdates()` sends those cases through `layOut` just as today. A freshly attached recycler has a layout request outstanding, so the first call still lays it out. If the position is missing even after laying out, the call still fails on a null holder, as it does now.

Nothing public changes name or signature. `waitUntil`, `idle`, `openedController`, `opened`, `row`, `layOut` and `count` keep their parameters and results. Subclasses such as the account, personal and shop tests call `startAppController`, `openedController`, `row` on a squares recycler, and `waitUntil` with list counts, and all of these compile and behave as they do now, only sooner. The new imports are `ShadowActivity` and `ShadowLooper` from Robolectric's shadows package, which the file already relies on through `shadowOf`, and `TimeUnit`.

The existing suite should pin this down. Every test still has to pass with the same assertions, since no result changes, only how quickly the waits return. A targeted check is also worthwhile. A condition that becomes true only after a task posted to the main looper should be met without an extra full pause. A condition that never holds should still fail with "timed out" after the 20-second limit. For rows, reading the same recycler row twice should give the same view, and after an item change the text read from the row should show the new data.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,11 @@
 @Config(shadows = DeviceSpinner.class)
 public abstract class AppTest {
     public static final Gson gson = new Gson();
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** Shortest and longest pause between polls while the main looper has nothing due. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Before
     public void freshProcess() throws Exception {
@@ -56,22 +64,35 @@
     }
 
     /**
-     * Runs the main looper, where the server's answers arrive, until done holds (at most 20 s).
+     * Runs the tasks the main looper has due now, where the server's answers arrive.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, where the server's answers arrive, until done holds (at most 20 s).
+     * It checks again at once while the looper had work due, and otherwise waits a little longer
+     * each time, up to 20 ms, for a background thread to post something.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end > 0) fail("timed out");
+            boolean due = !main.isIdle();
+            main.idle();
+            if (due) {
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -83,9 +104,14 @@
     }
 
     public static <T extends Activity> ActivityController<T> openedController(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null
-                && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        ShadowActivity shadow = shadowOf(from);
+        String name = type.getName();
+        waitUntil(() -> {
+            Intent next = shadow.peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && name.equals(next.getComponent().getClassName());
+        });
+        return Robolectric.buildActivity(type, shadow.getNextStartedActivity()).setup();
     }
 
     public static String text(View view) {
@@ -108,11 +134,18 @@
     }
 
     /**
-     * Row position of a laid-out recycler view; a tap on it reaches its adapter position.
+     * Row position of a laid-out recycler view; a tap on it reaches its adapter position. The
+     * recycler is laid out again only when it asks for it, has adapter updates pending or lacks
+     * that row.
      */
     public static View row(RecyclerView recycler, int position) {
-        layOut(recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()
+                ? null : recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
